In the multi-check cloze question, an option's label is built from its value, a dot and the content of its first element only. When an option contains a picture, the picture never appears: a picture-only option reads like "B.null" or just "B.", and a picture after some text is silently dropped, so students cannot tell what they are choosing. Options that contain a picture should show all their text and pictures, in order, after the value and dot. A picture without a usable size should still be visible where possible, and one that cannot be found should not break the label. Options without pictures must read exactly as today.

The label is set in one statement: the item's value, a dot, and the content of element 0. That is correct when the option is a single piece of text, but an element is not always text. The helper parseInsertElement switches on bodyType and treats 1 as something with content and 2 as a drawable looked up from cdn. For a bodyType 2 element, content is probably null or empty, and string concatenation turns null into the literal word "null".

The class already has the outline of an answer in parseInsertElements and parseInsertElement, which walk a list and handle both kinds. They cannot be used as they stand, though. They write to mSpanUtils, a private field declared without a value, and the constructor beneath it only passes the list to the superclass. Calling them from the label code as things are would end in a NullPointerException on the first append.

I could give that field an instance, but a builder held by the adapter is shared between labels, so one option's text could run into the next unless it is reset each time. I prefer a SpannableStringBuilder created for each label and passed through the helpers. It is a platform class, a TextView accepts it directly, and the state lives only as long as the label being built. The field and its import then have no purpose and go away.

The next question is when to use this path. Rendering every option through it would be simpler, but it would change the label of a text-only option with several elements, which today shows only the first. I don't want to alter that as a side effect. So a small check looks for any bodyType 2 element: if there is one, the whole list is rendered; if not, the existing concatenation runs untouched. Looking at the whole list rather than just the first element matters, because a picture that follows some text is lost today just as surely as one that leads.

Take value B with one element of bodyType 2, null content, a cdn that resolves, width 48 and height 32. Today the label is "B.null". With the new code it is "B." followed by a single object replacement character covered by an ImageSpan whose drawable has bounds 0, 0, 48, 32. Take value A with one bodyType 1 element whose content is "apple": the check finds no picture and the label is "A.apple" both before and after. An option C with the text "ripe " followed by a picture goes from "C.ripe " to the same text with the picture behind it.

Size needs care, because ImageSpan draws the drawable at whatever bounds it has. The present code sets bounds only when the element's width and height are both positive, and a freshly loaded drawable with empty bounds would take up no room. I therefore keep the element's own size as first choice, then fall back to the drawable's intrinsic size when both of its dimensions are positive, and finally to the fontSize square that the method already computes in width and height but never uses. If fontSize is zero as well, nothing is visible, but nothing fails either.

Lookup can fail too. getDrawableId probably returns 0 for an unknown name, as the platform's own identifier lookup does; that still has to be checked. Passing 0 to ContextCompat.getDrawable would throw, and its result may also be null, which the present code would only notice at setBounds. In both cases I leave the picture out, so the option still shows its value, its dot and any text. Null content on a text element inside a mixed option is skipped for a similar reason: SpannableStringBuilder does not accept null there. The println of bean.color also goes, since the helper would now run for real labels and write to the console for each text element.

For callers nothing moves. MultiCheckClozeView creates the adapter with just the element list and hands it to the flow layout, and the constructor keeps that form. The placeholder is the object replacement character rather than a space, because a space at the end of a line can be treated as trailing whitespace when text is laid out, and a picture-only option ends in exactly that position.

Tests should pin the label for a lone text element, for several text elements where only the first shows, for a lone picture, and for text followed by a picture, checking both the characters and the ImageSpan's range. Beyond that, I want one case with width and height at zero, expecting intrinsic bounds, and one with a cdn that resolves to nothing, expecting the value and dot alone without an exception. The comments that describe the label and the helpers have to say the same as the code, so they change with it.

@@ -1,12 +1,16 @@
 /*
  * Supplies tag views to a FlowLayout, one per Elements item: getView inflates
  * item_tag_check_cloze, hides its image and labels it with the item's value, a dot and the content
- * of its first Element. The private helpers walk a list of Element and append each to mSpanUtils,
- * as text for bodyType 1 and as a drawable for bodyType 2.
+ * of its first Element. An item that holds an image (bodyType 2) is labelled with all its elements
+ * instead: the private helpers append each to a SpannableStringBuilder, as text for bodyType 1 and
+ * as an ImageSpan for bodyType 2.
  */
 package com.quaronia.question.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +23,12 @@
 import com.quaronia.question.R;
 import com.quaronia.question.html.raw.Element;
 import com.quaronia.question.html.raw.Elements;
-import com.quaronia.question.text.SpanUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.List;
 
 public class MultiCheckClozeTagAdapter extends TagAdapter<Elements> {
-
-    private SpanUtils mSpanUtils;
 
     public MultiCheckClozeTagAdapter(List<Elements> datas) {
         super(datas);
@@ -45,37 +46,65 @@
         TextView tv = pView.findViewById(R.id.tv);
 
         // When ListUtil.isNotEmpty reports no elements the label keeps the layout's text; for
-        // value A and first content apple the label reads A.apple.
+        // value A and first content apple the label reads A.apple. An item with an image anywhere
+        // in it shows all its elements after the dot.
         if (ListUtil.isNotEmpty(elements.elements)){
-            tv.setText(elements.value+"."+elements.elements.get(0).content);
+            if (hasImage(elements.elements)){
+                SpannableStringBuilder label = new SpannableStringBuilder(elements.value+".");
+                parseInsertElements(label, elements.elements);
+                tv.setText(label);
+            } else {
+                tv.setText(elements.value+"."+elements.elements.get(0).content);
+            }
         }
 
         return pView;
     }
 
-    private void parseInsertElements(List<Element> elements) {
+    private boolean hasImage(List<Element> elements) {
+        for (Element element : elements) {
+            if (element.bodyType == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parseInsertElements(SpannableStringBuilder label, List<Element> elements) {
         for (int i = 0; i < elements.size(); i++) {
             Element element = elements.get(i);
-            parseInsertElement(element);
+            parseInsertElement(label, element);
         }
     }
 
-    private void parseInsertElement(Element bean) {
+    private void parseInsertElement(SpannableStringBuilder label, Element bean) {
         int width = bean.fontSize;
         int height = bean.fontSize;
         switch (bean.bodyType) {
             case 1:
-                System.out.println("bean.color = " + bean.color);
-                mSpanUtils.append(bean.content);
+                if (bean.content != null) {
+                    label.append(bean.content);
+                }
                 break;
             case 2:
-                // The drawable id is looked up from the element's cdn string, and the element's
-                // width and height replace its bounds only when both are positive.
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), BaseApplication.getDrawableId(bean.cdn));
+                // The drawable id is looked up from the element's cdn string; an image that is not
+                // found is left out of the label.
+                int drawableId = BaseApplication.getDrawableId(bean.cdn);
+                Drawable drawable = drawableId == 0 ? null : ContextCompat.getDrawable(BaseApplication.getContext(), drawableId);
+                if (drawable == null) {
+                    break;
+                }
+                // The element's size comes first, then the drawable's own, then the font size.
                 if (bean.width>0&&bean.height>0){
-                    drawable.setBounds(0,0, bean.width, bean.height);
+                    width = bean.width;
+                    height = bean.height;
+                } else if (drawable.getIntrinsicWidth()>0&&drawable.getIntrinsicHeight()>0){
+                    width = drawable.getIntrinsicWidth();
+                    height = drawable.getIntrinsicHeight();
                 }
-                mSpanUtils.appendImage(drawable,2);
+                drawable.setBounds(0,0, width, height);
+                label.append("\uFFFC");
+                label.setSpan(new ImageSpan(drawable), label.length() - 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             default:
                 break;
